The theme's colours, typography and spacing are always supplied together, yet each one is declared, provided and read through its own separate plumbing. If someone adds a fourth kind of value and forgets to provide it, the code still compiles, and every screen silently gets the default instead of the value passed to EgymTheme. Please treat the theme's values as one unit, so that leaving one out when providing them fails at compile time. Reading EgymTheme.colors, EgymTheme.typography and EgymTheme.spacing must give the same results as today, both inside a theme and outside any theme.

The theme currently keeps three private static composition locals, LocalEgymColors, LocalEgymTypography and LocalEgymSpacing. Each has its own default factory, its own provides entry in CompositionLocalProvider, and its own getter on the EgymTheme object that returns current. The three values are never provided apart from each other here, so the split buys nothing, and the relationship between them exists only by convention.

The real weakness is what happens when those places drift apart. Every local has a factory that builds a default instance, so a missing provides entry is not an error of any kind. If the LocalEgymSpacing entry were dropped from the provider, the code would compile, EgymTheme.spacing would return EgymSpacing() from the factory, and the spacing argument would simply be ignored. The same trap waits for anyone who adds a fourth group of values by copying the pattern.

I want the compiler to hold the group together. A private immutable data class, EgymThemeValues, will carry colors, typography and spacing, and a single static local, LocalEgymThemeValues, will carry that class. I deliberately give the constructor parameters no defaults. With defaults, forgetting an argument at the provider would compile and fall back silently, which is exactly the present problem in a new shape. Without them, both the provider and the fallback factory have to name every value.

Another way would be to keep the three locals and make their factories throw, so that a missing provider fails loudly. That would change what readers get outside any EgymTheme, where today they receive a default instance, and a preview or test that renders a component without the theme would start to crash. It would also report the mistake at run time rather than at compile time. Keeping the fallback and moving the check into the constructor avoids both drawbacks.

As an example, take a theme called with spacing set to EgymSpacing(spacing_20 = 24.dp). Under the present lines, LocalEgymSpacing holds that instance inside the content, and EgymTheme.spacing.spacing_20 is 24.dp. Under the new lines, the same instance sits in the spacing property of the provided EgymThemeValues, and the getter returns LocalEgymThemeValues.current.spacing, so the result is still 24.dp. Outside any theme, the present factory yields EgymSpacing(), whose spacing_20 is 20.dp, and the new factory builds its spacing with the same call, so that answer is 20.dp as well.

Recomposition deserves a check, because merging locals can widen invalidation. With locals created by compositionLocalOf, it would: a reader of spacing alone would be invalidated by a colour change. These locals are static, though, and static locals do not track reads. A different value for any one of them already recomposes the whole provided content, so a single static local has the same reach. I keep the comment that explains this and reword it for one local.

The other recomposition question is the holder itself, since EgymTheme will construct a new EgymThemeValues each time its body runs. Because it is a data class, two holders compare equal when their three properties do, so a fresh holder with equal contents does not count as a different value. Each property is compared with its own equals, just as the separate locals compare their values now. I therefore see no need to wrap the construction in remember. Marking the class @Immutable follows the treatment of the other value classes here and is accurate, because all its properties are read-only and hold theme values that are meant to be immutable.

There is one small difference in the fallback path. Today, reading only EgymTheme.typography outside a theme builds only an EgymTypography. Afterwards, the first such read builds the colours and spacing defaults too. These are plain constructor calls, the factory result is kept by the local, and the cost is negligible beside composing a single component, so I accept it rather than complicate the factory.

Callers should notice nothing. Buttons read EgymTheme.colors.background for a content colour, and text fields read EgymTheme.typography.body2Regular for a label style; both go through getters whose names, types and @ReadOnlyComposable annotations stay as they are. The old locals are private, so nothing elsewhere can refer to them, and the new class and local are private as well. The comment at the top speaks of three static composition locals and of each local falling back to a default, which would become false, so it has to describe the single local instead.

A useful test would compose EgymTheme with a distinct instance of each of the three values and assert that each getter returns the one that was passed, which guards against values being mixed up inside the holder. A second would read all three getters with no theme around them and compare typography and spacing with EgymTypography() and EgymSpacing(). A nested case is worth having too: an inner EgymTheme must supply its own three values to its content, while content after it in the outer theme still sees the outer ones. The compile-time guarantee needs no test, since an incomplete EgymThemeValues call cannot be built.

@@ -1,8 +1,8 @@
 /*
- * EgymTheme provides colours, typography and spacing through three static composition locals. It
- * then wraps the content in a MaterialTheme whose light colours are mapped from the same palette.
- * The EgymTheme object reads the values back. Outside any EgymTheme, each local falls back to a
- * default instance.
+ * EgymTheme provides colours, typography and spacing together, as one value in a single static
+ * composition local. It then wraps the content in a MaterialTheme whose light colours are mapped
+ * from the same palette. The EgymTheme object reads the values back. Outside any EgymTheme, the
+ * local falls back to a default instance of each.
  */
 package com.evtalor.ui.theme
 
@@ -34,12 +34,27 @@
 )
 
 /**
- * Static locals do not track reads, so providing a different value recomposes the whole provided
+ * Everything that one EgymTheme provides. The properties have no defaults on purpose, so that
+ * leaving one out where the values are provided does not compile.
+ */
+@Immutable
+private data class EgymThemeValues(
+    val colors: EgymColors,
+    val typography: EgymTypography,
+    val spacing: EgymSpacing,
+)
+
+/**
+ * A static local does not track reads, so providing a different value recomposes the whole provided
  * content.
  */
-private val LocalEgymColors = staticCompositionLocalOf { EgymColors() }
-private val LocalEgymTypography = staticCompositionLocalOf { EgymTypography() }
-private val LocalEgymSpacing = staticCompositionLocalOf { EgymSpacing() }
+private val LocalEgymThemeValues = staticCompositionLocalOf {
+    EgymThemeValues(
+        colors = EgymColors(),
+        typography = EgymTypography(),
+        spacing = EgymSpacing(),
+    )
+}
 
 /**
  * The design system's theme: its colours, type and spacing for the content, over a Material theme
@@ -53,9 +68,11 @@
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
-        LocalEgymColors provides colors,
-        LocalEgymTypography provides typography,
-        LocalEgymSpacing provides spacing,
+        LocalEgymThemeValues provides EgymThemeValues(
+            colors = colors,
+            typography = typography,
+            spacing = spacing,
+        ),
     ) {
         // The surface colour takes the background colour and onSurface takes onBackground, so
         // Material surfaces match the palette. Material slots not set here keep lightColors'
@@ -81,15 +98,15 @@
     val colors: EgymColors
         @Composable
         @ReadOnlyComposable
-        get() = LocalEgymColors.current
+        get() = LocalEgymThemeValues.current.colors
 
     val typography: EgymTypography
         @Composable
         @ReadOnlyComposable
-        get() = LocalEgymTypography.current
+        get() = LocalEgymThemeValues.current.typography
 
     val spacing: EgymSpacing
         @Composable
         @ReadOnlyComposable
-        get() = LocalEgymSpacing.current
+        get() = LocalEgymThemeValues.current.spacing
 }
